The top bar of the full-screen image preview is shown or hidden by tapping an image, but that state is fragile. Whether the bar counts as hidden is guessed from its current offset, so a tap while the bar is still sliding back in does nothing visible. A hidden bar keeps its old offset when its height changes, for example after a rotation, so it can peek out. If the activity is recreated, the bar always comes back shown. The user's choice should stay reliable across taps, height changes and recreation.

Today the tap handler on every page decides what to do by reading the bar itself. If appBarLayout.getTranslationY() is exactly 0, it animates the bar up by its own height. For any other value it animates it back to 0. The offset is the only record of whether the bar is hidden. Nothing else in the activity knows the state.

That single comparison breaks down in three ways. The first is timing. The animation moves the offset through every value between 0 and minus the height. Say the bar is 120 pixels tall and the user taps to bring it back. Partway through, the offset is around -60. A second tap at that moment finds a non-zero value and animates the bar to 0 again, which it is already heading for. The tap that meant "hide it again" is swallowed. The mirror case, a second tap during the hide animation, happens to work, but only by accident.

The second way is the bar's height. The hidden offset is fixed at whatever getHeight() returned when the hide began. The activity overrides onConfigurationChanged, so rotations are probably handled in place instead of by recreating the activity. On a rotation the bar can be re-laid out at a different height, because a toolbar is commonly shorter in landscape than in portrait. Suppose it is 120 pixels while hidden and grows to 140. The offset stays at -120, so a 20 pixel strip of the bar stays on screen over the image. If it shrinks, the offset overshoots. That is harmless to look at, but still wrong.

The third way is recreation. The activity can be destroyed and restored while the user is viewing, for example after the process is killed in the background or after any configuration change the manifest does not cover. The translation of a plain view is not part of the saved view state. The bar therefore always comes back shown, even if the user had hidden it to see the whole image. The current page already survives this, because the ViewPager has an id and saves its own position. Only the bar is forgotten.

The root cause is the same in all three cases: the state lives nowhere but in a transient animation value. I want an explicit boolean field, barHidden, as the single source of truth. A small private method, setBarHidden(boolean hidden, boolean animate), records the new state and moves the bar to match. It cancels any running animation on appBarLayout first. It then either animates to the target offset or sets it directly. The target is minus the height when hidden and 0 when shown. The click listener shrinks to one line that flips barHidden, so a tap always inverts what the user last asked for, whatever the bar's current position.

For the height problem I considered doing the correction inside onConfigurationChanged, next to the delayed notifyDataSetChanged. That callback is the wrong moment, though. The bar's new height is only known after the next layout pass. The existing 100 ms delay is a guess about timing, not a guarantee. A View.OnLayoutChangeListener on appBarLayout fires exactly when the bar is laid out. When barHidden is true and the new height, bottom minus top, differs from the old one, oldBottom minus oldTop, the listener cancels any animation and sets the translation to minus the new height. This also covers changes that are not rotations, such as the status bar padding applied on Lollipop and later in onCreate.

The same listener solves the restore case without a second mechanism. In onCreate the bar has not been laid out yet, so getHeight() is 0. Calling setBarHidden(true, false) there alone would set the offset to 0 and leave the bar showing. Registering the listener right after appBarLayout is looked up means the first layout matters. That pass goes from an old height of 0 to the real height, so the difference test passes and the bar is pushed up before the first frame is drawn. That is why I register the listener before the padding is applied, and why the restore call at the end of onCreate may use a non-animated set even though the height is still unknown.

For saving, I add onSaveInstanceState, which puts barHidden into the Bundle under a private key constant, STATE_BAR_HIDDEN. At the end of onCreate, when savedInstanceState is not null, the flag is read back with a default of false and passed to setBarHidden. I deliberately leave page position handling alone. setCurrentItem still uses the KEY_POSITION extra with its fallback of 0, and the ViewPager's own saved state probably still overrides it after recreation, as it does now. The extra keys written by start() stay unchanged, so the call in ImageContainer keeps working as before.

I also considered reading the animator's target instead of adding a field. ViewPropertyAnimator exposes no target, and keeping the flag ourselves is simpler to reason about and to save. Another option was to toggle the bar's visibility instead of its translation. That would lose the slide animation and change how the bar looks when it reappears, which goes beyond what is asked.

For edge cases, consider a tap that arrives before the bar has ever been laid out. That cannot really happen, because the pages that carry the listener only exist after layout. Even so, setBarHidden would simply record the state, and the layout listener would fix the offset. When the bar is shown, the listener does nothing on height changes, and an offset of 0 is correct at any height. Cancelling the animation before starting a new one keeps rapid taps from leaving two competing animations. The ViewPropertyAnimator already replaces a running translationY animation, so the cancel is mostly there for the direct set in the non-animated path.

Now some concrete values. Under the present lines, with a 120 pixel bar that is hidden, the offset is -120. After a relayout to 140 pixels it stays -120, so 20 pixels show. A tap then finds -120, which is not 0, and shows the bar, which is fine. A tap halfway through showing finds about -60 and animates to 0 again, which is not fine. Under the new lines, the relayout moves the hidden bar to -140. A tap halfway through showing sees barHidden false, sets it true and animates to -140, the height at that moment.

With recreation while hidden, the present lines come back with an offset of 0 and the bar visible. With the new lines, the Bundle holds STATE_BAR_HIDDEN as true. onCreate records it, and the first layout of, say, a 120 pixel bar sets the offset to -120 before anything is drawn.

The comments have to follow. The file header says tapping slides the bar out or back. It should also say that the state survives height changes and recreation. The comment in the click listener describes the offset comparison, which no longer exists, so it goes. The comment in onConfigurationChanged gets one sentence saying that the bar is handled by the layout listener and not there.

A test should pin down several behaviours. Two taps on a page leave the bar at offset 0 with barHidden false. A tap made while the show animation is still running hides the bar. Forcing a layout with a different bar height while hidden yields minus the new height. Saving the instance state after hiding produces a Bundle whose flag is true. Recreating the activity from that Bundle and running a layout leaves the bar at minus its height. The existing check that the preview is an ImagePreviewActivity is unaffected.

@@ -2,8 +2,10 @@
  * Full-screen pager of images whose URLs and starting index arrive as intent extras set by
  * start(). onCreate reads the list, wires the back button and top bar, and hands the list to an
  * inner PagerAdapter. The adapter builds one zoomable image view per page and loads its URL with
- * Glide. Tapping any image slides the top bar out of view or back. After a configuration change
- * the adapter is refreshed, and because every page reports POSITION_NONE, all pages are rebuilt.
+ * Glide. Tapping any image slides the top bar out of view or back; whether the bar is hidden is
+ * kept in a field, follows changes of the bar's height and survives recreation of the activity.
+ * After a configuration change the adapter is refreshed, and because every page reports
+ * POSITION_NONE, all pages are rebuilt.
  */
 package com.quavora.jcloud.repair;
 
@@ -37,6 +39,13 @@
     private List<String> imageUrls;
     private ImagePagerAdapter adapter;
     private View appBarLayout;
+    /**
+     * Whether the user has hidden the top bar. This, not the bar's current translation, decides
+     * what the next tap does, so taps during a running animation still toggle reliably.
+     */
+    private boolean barHidden;
+
+    private static final String STATE_BAR_HIDDEN = "STATE_BAR_HIDDEN";
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,10 +82,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's translation is not part of its saved state, so the bar state is kept here to
+        // bring a hidden bar back hidden after the activity is recreated.
+        outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The refresh is posted with a 100 ms delay rather than run inside this callback. It then
-        // destroys and re-instantiates every live page.
+        // destroys and re-instantiates every live page. The top bar is not touched here: its hidden
+        // offset follows its new height in the layout listener set up in onCreate.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +113,19 @@
         findViewById(R.id.back).setOnClickListener(this);
 
         appBarLayout = findViewById(R.id.app_bar_layout);
+        appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The bar can change height, for example when the toolbar is shorter in landscape,
+                // and has no height at all before its first layout. A hidden bar is moved by its
+                // new height so it neither peeks out nor overshoots.
+                if (barHidden && bottom - top != oldBottom - oldTop) {
+                    appBarLayout.animate().cancel();
+                    appBarLayout.setTranslationY(-(bottom - top));
+                }
+            }
+        });
         // From Lollipop on, the top bar is padded down by the status bar height so its content
         // sits below the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -112,6 +143,29 @@
         // Falls back to the first page when the extra is missing.
         int currPos = getIntent().getIntExtra("KEY_POSITION", 0);
         viewPager.setCurrentItem(currPos);
+
+        // The bar has no height yet, so this only records the state; the first layout of the bar
+        // then moves a hidden bar out of view before anything is drawn.
+        boolean hidden = false;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+        }
+        setBarHidden(hidden, false);
+    }
+
+    /**
+     * Records whether the top bar is hidden and moves it there: up by its own height when hidden,
+     * back to 0 when shown. Any running animation of the bar is cancelled first.
+     */
+    private void setBarHidden(boolean hidden, boolean animate) {
+        barHidden = hidden;
+        float target = hidden ? -appBarLayout.getHeight() : 0;
+        appBarLayout.animate().cancel();
+        if (animate) {
+            appBarLayout.animate().translationY(target).start();
+        } else {
+            appBarLayout.setTranslationY(target);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -157,13 +211,9 @@
     private View.OnClickListener toggleBarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A translation of 0 means the bar is showing. To hide it, the bar moves up by its own
-            // height; any other value slides it back to 0.
-            if (appBarLayout.getTranslationY() == 0) {
-                appBarLayout.animate().translationY(-appBarLayout.getHeight()).start();
-            } else {
-                appBarLayout.animate().translationY(0).start();
-            }
+            // Each tap inverts what the user last asked for, wherever a running animation has
+            // left the bar at this moment.
+            setBarHidden(!barHidden, true);
         }
     };
 }
